When commenting on a post, a user can attach only one image or video each time the picker opens. Attaching four photos means opening the picker four times, even though the attachment queue already holds any number of files. Let the user select several images and videos in one go and queue all of them, skipping only files of other types. The preview keeps showing one file, the last one queued. When a single selection adds more than one file, a short message should say how many files are now attached. Picking a single file must work as it does today.

The attachment queue is already a list: filePath is an ArrayList of Uri, and its KDoc says that picks add up until the remove button or a finished upload comment clears it. The limit sits at the entrance to that list. selectFile never asks the picker for more than one file, and onActivityResult reads only data.data, which holds a single Uri. Someone who wants four photos on a comment therefore has to open the chooser four times.

Two things have to change together. The intent in selectFile needs Intent.EXTRA_ALLOW_MULTIPLE set to true, because without it a picker has no reason to offer multiple selection. The result handler then has to read the Intent's clipData, since that is where Android delivers a multiple selection. Setting the flag alone would make things worse. The present condition requires data!!.data != null, so a result that carries only a ClipData would fail it, and the whole selection would vanish without a word.

Pickers do not all fill the result the same way. Some put a single choice in data and several choices in clipData, while others fill both and repeat the first Uri. I want one small helper, pickedUris, that takes data.data first, then every Uri in the clip, and returns the distinct values. That keeps the Uri that is read today in every case where there is one, and a Uri reported in both places is queued only once. Choosing either the clip or data would be shorter, but it would depend on a particular picker's habits.

The kind check should run per file rather than per result. Today a kind that contains neither "image" nor "video" is ignored and nothing is queued, which is right for one file. For a selection of several, one odd file should not cost the user the others, so the loop skips it with continue and carries on. The test itself stays the same: the provider's MIME type, or the Uri text when the provider returns none, with "image" checked before "video".

Accepted files go into a local list named queued, and that list is added to the activity's queue after the loop. This gives one clear place to handle a selection with nothing usable in it. If queued is empty, the handler returns before it touches filePath or the preview. fileType is also safe in that case, because it is assigned only for a file that is accepted.

The preview area is a single ImageView, so it can stand for only one file. I considered running the complete preview code for each Uri, which would be the smallest change to the branches, but it would start a Glide load per file into the same view only to replace it at once. Running the preview once, for queued.last(), gives the same final picture. Keeping the local name filePath for that Uri lets the existing Glide chains stay as they are, and it shadows the property in the same way the present local does. That is why the property is written as this.filePath in the handler.

With the classification moved into the loop, the preview branches only need to know the kind of the last accepted file. fileType holds exactly that at this point, because each accepted file assigns it and the last one wins. So the first branch tests fileType=="image", and the other branch becomes a plain else, since only "image" and "video" can get past the loop. Both branches lose their own filePath add and fileType assignment, which would otherwise queue the last file twice.

Because one thumbnail looks the same for one file and for five, the user needs some confirmation that the rest arrived. A Toast does this without a layout change. It appears only when the current selection added more than one file, so a single pick stays as quiet as it is now. The number is the size of the whole queue rather than of the selection, because that is what is attached to the comment.

Take two JPEG files selected together, where the picker returns a clip with two items and a null data.data. Under the present lines the condition is false, so nothing is queued and no preview appears. Under the new lines pickedUris returns two Uris, both are queued, fileType becomes "image", the second file is previewed, and the message reads "2 files attached". If one file was already waiting from an earlier pick, the queue holds three and the message reads "3 files attached".

A mixed selection shows the other rules. Suppose the clip holds files of type "image/png", "application/pdf" and "video/mp4", in that order, and the queue starts empty. The first and third are queued, the PDF is skipped, fileType ends as "video", the isVideo marker is visible, and the message says 2. The single fileType for a mixed comment is an existing rule that the KDoc already states, and I leave it alone because it is part of what is sent with the comment. A lone "video/mp4" in data.data gives one queued file, the same preview as now and no message.

Four comments need new wording. The KDoc on filePath says one Uri per pick, the one on fileType speaks of the most recent pick, selectFile speaks of the chosen file, and onActivityResult says each pick adds one entry. Nothing changes for the code that opens this screen: GroupHeaderAdapter and NotificationAdapter build an Intent for ViewPostActivity, and the extras they send play no part here. The sending path probably copes with several queued files already, since repeated picks can fill the queue today, but a comment with several files is worth trying on a device.

A test should feed onActivityResult hand-built Intents and check the public filePath list. The useful cases are a Uri only in data, several only in clipData, the same Uri in both, a clip with one unsupported type in the middle, and a clip with nothing usable. The last case should leave both the queue and the preview frame untouched. A second pick after a first should also be covered, to pin down that the files add up and that the message reports the total.

@@ -84,8 +84,8 @@
     private var commentAdapter: CommentAdapter? = null
     private lateinit var getCommentViewModel: GetCommentViewModel
     /**
-     * Uris queued for attachment. onActivityResult adds one per pick, and both the remove button
-     * and a finished upload comment clear the list.
+     * Uris queued for attachment. onActivityResult adds every image or video of a pick, and both
+     * the remove button and a finished upload comment clear the list.
      */
     var filePath: ArrayList<Uri>? = null
     /**
@@ -106,8 +106,8 @@
      */
     private lateinit var item:ArrayList<String>
     /**
-     * "image" or "video", set by the most recent pick and sent with uploaded comments. Mixed picks
-     * are all sent under the last type.
+     * "image" or "video", set by the last file queued and sent with uploaded comments. Mixed files
+     * are all sent under that last type.
      */
     private var fileType=""
 
@@ -415,14 +415,16 @@
     }
 
     /**
-     * Opens a system chooser for the picker. The chosen file comes back through onActivityResult
-     * under PICK_FILE_REQUEST.
+     * Opens a system chooser for the picker. The chosen files, one or several, come back through
+     * onActivityResult under PICK_FILE_REQUEST.
      */
     private fun selectFile(){
         val intent = Intent()
         // Any type is allowed here, narrowed to images and videos by EXTRA_MIME_TYPES.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        // Lets the user select several files at once in pickers that support it.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
 
         startActivityForResult(
@@ -466,8 +468,8 @@
 
     }
     /**
-     * Handles only an OK result from the picker that carries a Uri. Each pick adds one entry, so
-     * picks add up while the preview shows the latest.
+     * Handles only an OK result from the picker. Every image or video it carries is queued, so
+     * picks add up while the preview shows the last file queued.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -479,18 +481,33 @@
 
         if (requestCode == PICK_FILE_REQUEST
             && resultCode == Activity.RESULT_OK
-            && data!!.data != null
         ) {
-            val filePath = data.data
-            // The kind is judged by the provider's MIME type, or by the URI text when it has none.
-            val kind = contentResolver.getType(filePath!!) ?: filePath.toString()
-
-            // For example, "image/png" takes the image branch and "video/mp4" the video branch. A
-            // kind that contains neither is ignored and nothing is queued.
-            if (kind.contains("image")) {
+            val queued = ArrayList<Uri>()
+            for (picked in pickedUris(data!!)) {
+                // The kind is judged by the provider's MIME type, or by the URI text when it has
+                // none.
+                val kind = contentResolver.getType(picked) ?: picked.toString()
+
+                // For example, "image/png" counts as an image and "video/mp4" as a video. A kind
+                // that contains neither is skipped, and the other files are still queued.
+                if (kind.contains("image")) {
+                    fileType="image"
+                } else if (kind.contains("video")) {
+                    fileType="video"
+                } else {
+                    continue
+                }
+                queued.add(picked)
+            }
+            // Nothing usable was picked, so the queue and the preview stay as they were.
+            if (queued.isEmpty()) return
+            this.filePath!!.addAll(queued)
+
+            // The preview has room for one file, so it shows the last one queued. fileType holds
+            // the kind of that same file.
+            val filePath = queued.last()
+            if (fileType=="image") {
                 findViewById<FrameLayout>(R.id.frame).visibility=View.VISIBLE
-                this.filePath!!.add(filePath!!)
-                fileType="image"
                 // The isVideo marker is shown only for video picks, over the same preview view.
                 findViewById<ImageView>(R.id.isVideo).visibility=View.GONE
 
@@ -499,11 +516,9 @@
                     .fitCenter()
                     .centerCrop()
                     .into(findViewById<ImageView>(R.id.preview))
-            }else if(kind.contains("video")){
+            }else{
                 findViewById<FrameLayout>(R.id.frame).visibility=View.VISIBLE
-                this.filePath!!.add(filePath!!)
                 findViewById<ImageView>(R.id.isVideo).visibility=View.VISIBLE
-                fileType="video"
 
                 Glide.with(this)
                     .load(filePath)
@@ -512,7 +527,28 @@
                     .thumbnail(0.1f)
                     .into(findViewById<ImageView>(R.id.preview))
             }
-        }
+
+            // One preview cannot show a larger pick, so the size of the whole queue is told.
+            if (queued.size > 1) {
+                Toast.makeText(this, this.filePath!!.size.toString() + " files attached", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Collects the Uris of a picker result. A single choice usually comes in data and several in
+     * clipData. Some pickers fill both, so a repeated Uri is returned only once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
     /**
